The popup and customer-config tests only check reads of rows that exist. Nothing pins down what a brand with no popup gets back, or what a config id that was never saved gives. Both are normal cases for callers and should be covered.

The popup test saves a popup for brand 43 while it is off and checks that `getPopupFitmentByBrandId(43L)` then has null data. It never asks before anything is saved. A brand that has never configured a popup is the common case, and it is a different path: there is no row at all, rather than a row filtered out by status. The service probably handles it the same way, with a normal response and null data. If it answered a failure code instead, an applet asking for its popup on start-up would see an error for every brand without one. I want the test to check both the code and the data, so a failure with null data cannot pass.

The customer-config test checks that a saved id is readable under brand 44 and refused under brand 45 with `ResponseData.FAILURE`. It does not check an id that does not exist at all. The service should refuse it the same way rather than return success with null data or throw. I use -1L because no saved row can have it, whatever scheme assigns ids, and no other test writes configs.

I also read the saved row under brand 44 again after the brand 45 refusal. This shows the refusal did not change the row, and it keeps the check tied to the id the test created.

For values: asking for brand 43's popup before any save should give a code other than `ResponseData.FAILURE` and null data. Today that case is never run. `getInfo(-1L, 44L)` should give `ResponseData.FAILURE`, and a second `getInfo(id, 44L)` should still give corpid "corp". Both new checks stay inside brands 43 and 44, so the counts and order in the other tests are not touched. I use `assertNotEquals` rather than comparing with a success constant, because the tests only ever compare codes with `ResponseData.FAILURE`. The static `Assertions.*` import already provides it.

@@ -112,6 +112,11 @@
         var popup = new AppletBrandPopupFitmentVO();
         popup.setStatus(false);
         popup.setLinkUrl(JSONObject.parseObject("{\"path\":\"/pages/a\"}"));
+        // Before anything is saved, brand 43 has no popup, and the lookup answers no data rather
+        // than failing.
+        var none = popupService.getPopupFitmentByBrandId(43L);
+        assertNotEquals(ResponseData.FAILURE, none.getCode());
+        assertNull(none.getData());
         // A popup saved while off is not shown for the brand.
         String id = popupService.saveAppletBrandPopupFitment(popup, user(43)).getData();
         assertNull(popupService.getPopupFitmentByBrandId(43L).getData());
@@ -129,6 +134,10 @@
         assertEquals("corp", configService.getInfo(id, 44L).getData().getCorpid());
         // The same id read under brand 45 is refused.
         assertEquals(ResponseData.FAILURE, configService.getInfo(id, 45L).getCode());
+        // An id that was never saved is refused as well, even under the asking brand.
+        assertEquals(ResponseData.FAILURE, configService.getInfo(-1L, 44L).getCode());
+        // The refusal under brand 45 leaves the row readable under brand 44.
+        assertEquals("corp", configService.getInfo(id, 44L).getData().getCorpid());
     }
 
     @Test
